In the play steps, a number of seconds plays a second longer than asked: "3" runs four seconds, and "0" still runs one. A malformed number such as "." or "1.2.3" crashes the run. A number step should play exactly that long, and a bad one should be reported and skipped.

In the step loop, any step that matches "[0-9.]+" counts as a number. It is passed to Float.parseFloat and the looper idles for that many seconds. After every step, that branch included, the loop then idles another 1000 ms before printing. So a number step always plays one second more than it says. "3" plays 4000 ms in all, and "0" still plays 1000 ms. The class comment promises "a number of seconds to play", and the extra second makes timing-sensitive runs hard to control. The regex also lets through strings that are not numbers at all. "." and "1.2.3" both match, and Float.parseFloat then throws NumberFormatException, which ends the whole test in the middle of a run.

I keep the existing idle at the bottom of the loop and make its length depend on the step. A local idle starts at 1000 for each step. A number step replaces it with its own length, so taps, "back" and buttons keep their one-second settle. A number step then plays exactly what it names. This avoids a second idleFor call in the number branch, and avoids a continue that would duplicate the print. The number test becomes a real decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Float.parseFloat accepts every string that pattern allows, including "1." and ".5".

A step made only of digits and dots that fails the stricter pattern, like "." or "1.2.3", would otherwise fall through to the button lookup with an odd art name. Instead it prints a message in the same style as "no button ... on the screen" and moves on, skipping the idle and the print just as a missing button does. Button names contain letters, so they never match either pattern.

Examples: "-Dplay=3" now idles 3000 ms before printing instead of 4000. "0" idles 0 ms, which still runs tasks already due, and then prints. ".5" idles 500 ms. "1.2.3" prints "not a number of seconds: 1.2.3" and the run carries on with the next step instead of throwing.

@@ -51,10 +51,14 @@
 		print(game, "start");
 		for (String step : System.getProperty("play", "").split(",")) {
 			step = step.trim();
+			long idle = 1000;
 			if (step.isEmpty()) {
 				continue;
+			} else if (step.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+				idle = (long) (Float.parseFloat(step) * 1000);
 			} else if (step.matches("[0-9.]+")) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(step) * 1000)));
+				System.out.println("not a number of seconds: " + step);
+				continue;
 			} else if (step.equals("back")) {
 				game.onBackPressed();
 			} else if (step.equals("tap")) {
@@ -68,7 +72,7 @@
 				}
 				GameTestSupport.tap(game, button);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
 			print(game, step);
 		}
 	}
